When the offers helper fails, it does not say why. Waiting for the offers tests four things as one condition, and waiting for a priced header accepts three layouts, so a failed wait cannot tell which part never came or which header was there instead. A press that the price button does not take goes unnoticed and only shows up later as a puzzling failure. The cart header check compares bare resource numbers. Failures should name the missing part or the header actually present, and an untaken press should fail at once. Successful runs and the type of error a wait throws should stay the same.

The helper sits underneath a good many tests: the delivery address, route search, price details, cart editing and ticket tests all go through it before they reach what they really check. When something goes wrong on the way, the helper is therefore where the failure surfaces, and it needs to explain itself. At present it does that poorly in each of its steps.

The wait in `loaded` is one boolean built from four parts: the fragment found by tag, its `offers`, an offer id in its `selection`, and a `selectedOffer` on the offers bus. These point to quite different faults. A missing fragment suggests navigation never happened, missing offers suggest the request or its answer, and a missing offer on the bus suggests the hand-over to the header. Once they are joined with `&&`, all that reaches `until` is false. The header wait in `addToCart` has the same problem from the other side: it knows the three compositions it accepts, but never says which one it found.

I let each of these two conditions describe what is still missing, with null meaning nothing is. A small private method, `await`, polls such a description through the same `app.until` with the same limit of 60,000 and remembers the last answer. In `loaded` the four tests run in the same order and stop at the first that fails, so nothing is dereferenced earlier than before, and all four still have to hold in a single poll. The fragment is still kept in `f[0]`, so the model returned is the one from the last poll.

The obvious alternative is to split the condition into four waits in a row. That would name the stage by line number, but it loosens the check: the offers could be there during the second wait and be replaced by the fourth, and the helper would carry on regardless. It would also give each stage its own time limit. The existing comment says the four must hold together, and I want to keep that.

For a failed wait I do not throw an error of my own. `await` catches a `RuntimeException` or `AssertionError`, attaches the description as a suppressed `AssertionError` and rethrows the same object. The type and message stay what they are, and a crash inside the app while the clock moves is not disguised as a timeout. This relies on `until` throwing when its time runs out, which it probably does but which I still have to check. If nothing was missing at the last poll, or no poll ever took place, nothing is attached.

Take a run where the offers arrive but `getOfferId()` stays null. Under the present lines the whole condition is false on every poll and the failure says nothing about the selection. Under the new lines the trace also carries "Still missing: a selection with an offer id". Likewise, if `addToCart` is called while the cart header is up, the present condition is simply false, whereas the new one ends with "Still missing: a priced offers header instead of header_composition_shopping_cart".

The click itself is a quieter gap. `performClick` returns whether the view had a listener to call, and the present code throws that answer away and then sets `pressed` as if the press had happened. Wrapping it in `assertTrue` makes a button without a listener fail right there. This is the one place where the helper becomes stricter, and it should only affect runs in which the press did nothing anyway. A view that overrides `performClick` and returns false despite acting would be an exception; I think that unlikely here, but running the callers will settle it. The wait for the press interval stays as it is, since it depends only on the real clock and has nothing to explain.

In `assertCartHeader` both checks and the 30 clock steps remain, and only messages are added. Two resource ids in an assertion failure are just numbers, so `headerName` looks up the entry name. That lookup throws `Resources.NotFoundException` for an id that is no resource, such as 0 before any header is set. I catch that and fall back to the number, because a description must never replace the failure it describes. The message is built on success too, which costs one harmless lookup.

The existing callers need no change, as every public signature stays. Their green runs pin down the successful path. The failure path is worth trying by hand: calling `addToCart` from a screen without a priced header should produce the original timeout error with the header's name in its suppressed error.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import at.ivb.tickets.R;
 import at.talrerix.ts.AppRun;
@@ -21,6 +23,7 @@
 import at.talrerix.ts.viewmodel.header.HeaderManager;
 import at.talrerix.ts.rxbus.OffersDataBus;
 import at.talrerix.ts.viewmodel.connections.ConnectionsRun;
+import java.util.function.Supplier;
 
 /** Test helper for the offer and cart tests: taps the first connection of the list and waits for its offers. */
 public final class OffersRun {
@@ -40,10 +43,16 @@
     public static OffersPresentationModel loaded(AppRun app, MainActivity main) throws InterruptedException {
         OffersFragment[] f = new OffersFragment[1];
         // All four must hold together: the fragment found by tag, loaded offers, a selection with
-        // an offer id and a selected offer on the offers bus.
-        app.until(() -> (f[0] = (OffersFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.OFFERS.name())) != null
-                && f[0].offersPresentationModel.offers != null && f[0].offersPresentationModel.selection.getOfferId() != null
-                && OffersDataBus.getInstance().getOffersdata().selectedOffer != null, 60_000);
+        // an offer id and a selected offer on the offers bus. A failed wait names the first that
+        // did not hold.
+        await(app, () -> {
+            f[0] = (OffersFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.OFFERS.name());
+            if (f[0] == null) return "the offers screen";
+            if (f[0].offersPresentationModel.offers == null) return "the loaded offers";
+            if (f[0].offersPresentationModel.selection.getOfferId() == null) return "a selection with an offer id";
+            if (OffersDataBus.getInstance().getOffersdata().selectedOffer == null) return "a selected offer on the offers bus";
+            return null;
+        });
         // A final idle lets work posted after the selection run before the model is returned.
         app.idle();
         return f[0].offersPresentationModel;
@@ -53,15 +62,20 @@
     public static void addToCart(AppRun app, MainActivity main) throws InterruptedException {
         // Any of the three priced header compositions counts, matching a connection, a route or a
         // ticket without a connection.
-        app.until(() -> HeaderManager.getInstance().getActualComposition() == R.array.header_composition_offers
-                || HeaderManager.getInstance().getActualComposition() == R.array.header_composition_offers_route_with_price
-                || HeaderManager.getInstance().getActualComposition() == R.array.header_composition_connectionless_with_price_date_only, 60_000);
+        await(app, () -> {
+            int shown = HeaderManager.getInstance().getActualComposition();
+            boolean priced = shown == R.array.header_composition_offers
+                    || shown == R.array.header_composition_offers_route_with_price
+                    || shown == R.array.header_composition_connectionless_with_price_date_only;
+            return priced ? null : "a priced offers header instead of " + headerName(main);
+        });
         // The field starts at 0, so the first call passes at once. A later call waits until more
         // than 2000 ms of real time have passed since the last press.
         app.until(() -> System.currentTimeMillis() - pressed > 2000, 60_000);
         app.idle();
         ViewGroup button = (ViewGroup) main.getWindow().getDecorView().findViewWithTag("price");
-        ((ViewGroup) button.getChildAt(0)).getChildAt(1).performClick();
+        // false means that no listener took the click, so nothing would go to the cart.
+        assertTrue("The price button took no press", ((ViewGroup) button.getChildAt(0)).getChildAt(1).performClick());
         // The time is taken after the click, so the next interval counts from the press itself.
         pressed = System.currentTimeMillis();
     }
@@ -70,8 +84,31 @@
     public static void assertCartHeader(AppRun app, MainActivity main) {
         // 30 clock steps let the app move on before the header is checked.
         for (int i = 0; i < 30; i++) app.clock();
-        assertEquals(R.array.header_composition_shopping_cart, HeaderManager.getInstance().getActualComposition());
+        assertEquals("Not the cart's own header but " + headerName(main),
+                R.array.header_composition_shopping_cart, HeaderManager.getInstance().getActualComposition());
         // The price view is still in the hierarchy but must not be shown.
-        assertFalse(main.getWindow().getDecorView().findViewWithTag("price").isShown());
+        assertFalse("The price button is still shown in the cart",
+                main.getWindow().getDecorView().findViewWithTag("price").isShown());
+    }
+
+    /** Polls until nothing is missing (null), 60 s at most. A failed wait keeps its own error, with what was missing last as a suppressed one. */
+    private static void await(AppRun app, Supplier<String> missing) throws InterruptedException {
+        String[] last = new String[1];
+        try {
+            app.until(() -> (last[0] = missing.get()) == null, 60_000);
+        } catch (RuntimeException | AssertionError e) {
+            if (last[0] != null) e.addSuppressed(new AssertionError("Still missing: " + last[0]));
+            throw e;
+        }
+    }
+
+    /** The resource name of the header's present composition, or its number if no resource has that id. */
+    private static String headerName(MainActivity main) {
+        int id = HeaderManager.getInstance().getActualComposition();
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "header " + id;
+        }
     }
 }
